Every time the selected duration changes, the whole duration list is redrawn. Tapping a row, selecting by index or by item, and clearing the selection all do this, even when the highlight does not move. At most two rows ever look different afterwards, so the rest of the work is wasted and the list is told its data changed when it did not.

Make a selection change refresh only the highlight of the row that loses it and the row that gains it, with no flicker. Re-selecting the current row should redraw nothing, but a tap must still report its duration. Existing calls must keep working.

The adapter keeps one integer, selectedPosition, with minus one meaning no selection. Three functions write it: changeSelectedPosition taking an index, changeSelectedPosition taking a duration, and unSelectItems. Each assigns the field and then calls notifyDataSetChanged. A tap goes through the index version and then calls onClick. So every selection change, whatever its source, announces that the entire data set may be different.

That announcement is false. The durations have not changed, only which one is highlighted. RecyclerView has to take it at face value, so it invalidates every row on screen and binds each one again. For each row that means setting persianName, choosing a background and a text colour, and creating a new click listener. The cause is not the drawing code itself but that the adapter never says which rows are affected, although it knows: the position it held before and the position it is about to hold.

Take four durations with position 1 selected, and a tap on position 3. At present selectedPosition becomes 3 and all the rows on screen are bound in full, including 0 and 2, which end up exactly as they were. With the new code the adapter remembers 1, stores 3 and sends a change for position 1 and a change for position 3. Row 1 gets bg_default_amount with primaryText, row 3 gets bg_duration_selected with white, and rows 0 and 2 are left alone.

I considered calling notifyItemChanged for the two positions without anything more. It would be correct, but the default item animator treats a plain item change as a swap between two holders and cross-fades them, which would show up as a blink on each tap that the current full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also lets the adapter tell a highlight update from a real content update. The alternative of switching the animator off belongs to whoever owns the RecyclerView, not to this class.

For the payload to be useful, the highlight has to be applicable separately from the rest of bind. I therefore move the choice of background and text colour into its own function on the view holder, taking whether the row is selected. The full bind calls it between setting the text and setting the listener, and the payload version of onBindViewHolder calls only that. Both paths share the same two branches, so a recycled row is still reset either way and the two looks cannot drift apart.

The payload version must not swallow genuine updates. RecyclerView can merge several pending changes into one bind, and it passes an empty list when a full bind is needed. I take the short path only when the list is non-empty and every entry is the selection payload; anything else goes to super, whose default leads to the ordinary two-argument bind. The row compares its position with selectedPosition at bind time instead of reading a selected flag out of the payload, so two quick selection changes before a layout pass still settle on the latest state.

Positions outside the list need care now that they are handed to notifyItemChanged. Minus one is the normal case: it is the previous position for a first selection and the new one for a clear. Looking up a duration that is absent probably yields minus one as well. An index past the end is possible too, because the index version takes any integer. A small helper checks the position against itemCount before notifying, using the existing zeroValue as the lower bound. The field still stores what it was given, as today.

When the requested position equals the stored one, the function returns early. Calling unSelectItems with selectedPosition already at minus one redraws everything today and will redraw nothing. Tapping the highlighted row likewise changes nothing on screen, but onClick still runs, because it sits in the listener after the selection call and not inside it. Clearing and selecting by item now delegate to the index version, so the rule for what gets redrawn lives in one place.

One consequence deserves a check. Any code that alters the durations and relies on a selection call to refresh the text would lose that side effect. The package list fragment builds the adapter with a list of its own, then selects the current duration and scrolls to it, which does not depend on a full refresh. The shared parent class probably announces its own content changes, but I would confirm that, and also that it does not insert or remove single rows, since a bound position and the stored one would both go stale then.

A test should attach an adapter data observer and pin down what is announced: moving from 1 to 3 reports exactly those two positions with a payload, a first selection reports one, clearing reports the old one, and repeating a selection reports none. It should also check that an out-of-range index announces only the row losing the highlight, that tapping the selected row still delivers its duration, and that a bind with an empty payload list sets the text. The header comment says a tap redraws the list, so it needs to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows internet package durations as single text rows, of which one at a time can be highlighted.
  * The adapter stores the selected position, with minus one meaning none. Tapping a row stores its
- * position, redraws the list and hands the duration to onClick. Callers can also set the selection
- * by index or by item, clear it with unSelectItems and scroll to it.
+ * position and hands the duration to onClick. Callers can also set the selection by index or by
+ * item, clear it with unSelectItems and scroll to it. A selection change redraws only the highlight
+ * of the row that loses it and of the row that gains it.
  */
 package ir.dalratix.app.view.adapter
 
@@ -29,6 +30,20 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: PackageDurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the text and the click listener are still right. An empty
+        // list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDurationViewHolder {
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
         return PackageDurationViewHolder(
@@ -46,27 +61,40 @@
             // The view bound as parent is the whole row: it carries the persianName text, the
             // background and the click listener.
             binding.parent.text = duration.persianName
-            // A selected row gets the filled background with white text, and every other row gets
-            // the default background with primaryText colour, so recycled rows are reset either
-            // way.
-            if (position == selectedPosition) {
-                binding.parent.setBackgroundResource(R.drawable.bg_duration_selected)
-                binding.parent.changeTextColor(R.color.white)
-
-            } else {
-                binding.parent.setBackgroundResource(R.drawable.bg_default_amount)
-                binding.parent.changeTextColor(R.color.primaryText)
-            }
+            bindSelection(position == selectedPosition)
             binding.parent.setOnClickListener {
                 changeSelectedPosition(position)
                 onClick(duration)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // A selected row gets the filled background with white text, and every other row gets
+            // the default background with primaryText colour, so recycled rows are reset either
+            // way.
+            if (isSelected) {
+                binding.parent.setBackgroundResource(R.drawable.bg_duration_selected)
+                binding.parent.changeTextColor(R.color.white)
+            } else {
+                binding.parent.setBackgroundResource(R.drawable.bg_default_amount)
+                binding.parent.changeTextColor(R.color.primaryText)
+            }
+        }
     }
 
     fun changeSelectedPosition(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
         selectedPosition = newPosition
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+        redrawSelection(newPosition)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Minus one and any other position outside the list have no row to redraw.
+        if (position in zeroValue until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun scrollToSelectedPosition(recyclerView: RecyclerView) {
@@ -76,20 +104,21 @@
     }
 
     fun unSelectItems() {
-        // Setting the position back to minus one and redrawing returns every row to its unselected
+        // Moving the selection to minus one returns the selected row, if any, to its unselected
         // look.
-        selectedPosition = -1
-        notifyDataSetChanged()
+        changeSelectedPosition(-1)
     }
 
 
 
     fun changeSelectedPosition(duration: InternetPackageDuration) {
-        selectedPosition = getPosition(duration)
-        notifyDataSetChanged()
+        changeSelectedPosition(getPosition(duration))
     }
 
     private companion object {
         private const val zeroValue = 0
+
+        // Marks an item change that concerns only the highlight of the row.
+        private const val selectionPayload = "selection"
     }
 }
